startWithRetry repeats the request after every failure, even one that a repeat cannot fix, so the caller waits through the whole delay schedule for the same error. Callers should be able to decide, per failure, whether another attempt is worthwhile. Existing calls must behave as before.

The loop in startWithRetry waits for each delayTime, calls start(request) and leaves early only when result.isSuccess() is true. The HttpCallExceptions value inside a failed result is never examined, so a failure that will certainly recur is treated like a passing one. With the default schedule of 0, 200, 500 and 1000 ms, a request that always fails is sent four times, and the caller gets the final error after 1700 ms of waiting plus the time of the calls.

Which failures are permanent depends on the endpoint, so I prefer a shouldRetry predicate that receives the failure to a fixed list of status codes inside the loop. A fixed list would also change results for callers who rely on the present repeats. I make the predicate a required parameter of a second startWithRetry overload and let the existing signature delegate to it with a predicate that always returns true. Inserting an optional parameter before request would be shorter, but it would break any call that passes request as the second positional argument, and any override in a class that implements ServiceHandler. The cost is that the default schedule is written in both signatures.

Take a request that always fails, with the default schedule. Today it runs four times, and it still does through the existing signature. With a shouldRetry that returns false for that failure, it runs once, after the 0 ms delay, and that first failure is returned. If the predicate accepts the first failure and rejects the second, there are two calls and 200 ms of scheduled waiting.

An empty delayTimers array still leads to a single start(request), and the predicate is not consulted. After the last scheduled attempt the predicate is asked once more, but its answer makes no difference, because the same result is returned either way. Tests should pin down the number of calls for an always-true and an always-false predicate, that a success never reaches the predicate, and that the returned failure is the one the predicate rejected.

@@ -92,6 +92,17 @@
     suspend fun <T> startWithRetry(
         delayTimers: LongArray = longArrayOf(0L, 200L, 500L, 1000L),
         request: suspend () -> Response<T>
+    ): Result<HttpCallExceptions, T> = startWithRetry(delayTimers, { true }, request)
+
+    /**
+     * Same as the overload without [shouldRetry], but stops at the first failure for which
+     * [shouldRetry] returns false and returns that failure. [shouldRetry] is not consulted
+     * when [delayTimers] is empty.
+     */
+    suspend fun <T> startWithRetry(
+        delayTimers: LongArray = longArrayOf(0L, 200L, 500L, 1000L),
+        shouldRetry: (HttpCallExceptions) -> Boolean,
+        request: suspend () -> Response<T>
     ): Result<HttpCallExceptions, T> {
         // With the default schedule of 0, 200, 500 and 1000 ms, up to four calls are made, with
         // 1700 ms of waiting in total before the last one.
@@ -101,6 +112,10 @@
             delay(delayTime)
             result = start(request)
             if (result.isSuccess()) return result
+            // A failure the caller considers permanent ends the schedule early.
+            if (result is Result.Fail<HttpCallExceptions> && !shouldRetry(result.failValue)) {
+                return result
+            }
         }
         // The assertion holds because the empty case has already returned, so the loop ran at
         // least once and set result.
